The screen tests check navigation only loosely. When a button starts nothing, the test dies with a bare NullPointerException that names neither the screen nor the button. When a button starts two activities, the extra one is silently taken as the result of a later click. The template picker never checks that it actually opens mmk, and the refer screen never checks that its share goes through a chooser.

Each click should start exactly one activity, an explicit one in the app's own package. A failure should say which child of which screen went wrong.

Every button check goes through `click`. It performs the click on a child of the root layout and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. Its javadoc admits that this is null when the click started nothing. `opens` then calls `getComponent().getShortClassName()` on that result directly, and its comment says a null Intent "throws here".

So if child 1 of MainActivity stopped starting anything, `opens(main, 1)` would fail with a NullPointerException. The message would name neither MainActivity nor child 1, and the only clue would be a line number inside `opens`.

The opposite fault is worse. `getNextStartedActivity` pops one Intent from a queue. Suppose a click started two activities, for example guide and then template. `opens(main, 1)` would still return ".guide", because guide is first in the queue, and the test would pass at that step. The leftover template Intent would then be popped by `opens(main, 2)`, which would return ".template" instead of ".Refer_and_Earn". The failure would point at the wrong button.

The closing `assertNull` in the first test catches some of this for MainActivity, but only at the end. The picker loop, the signin click and the refer clicks have no such check at all. Each picker round builds a fresh `template`, so a stray second Intent there would simply be thrown away with the activity.

The cleanest cure is to make "exactly one activity" part of `click` itself. After the click it takes the next started Intent and asserts that it is not null. It then asserts that a second `getNextStartedActivity` is null, and only then returns the first Intent. Every caller inherits the check: opens, the picker loop, signin and the refer share.

I could instead put an `assertNull` after every call site, the way the first test already does once. That would spread the same line across the file and still give no useful message. Putting it in `click` also lets me build the message in one place. A small helper `where(activity, button)` gives text such as "child 1 of MainActivity". Before clicking, `click` also checks that `button` is below the root's child count, so a wrong index fails with that text instead of a NullPointerException on a missing view.

`opens` should tighten what it accepts as a target. Today any component passes as long as its short name matches. I want the Intent to be explicit, so `getComponent()` must not be null, and its package name must equal `activity.getPackageName()`. For explicit Intents built from the activity's own context those two are the same. The expected values such as ".guide" keep their leading dot only because the class lives in that package, so the check agrees with what the test already assumes. The comment above `opens` claims a null Intent throws there, which would no longer be true, so it has to be rewritten. The javadoc of `click` and the file's header comment need the same kind of mending.

`splashOpens` has the same two holes. It reads `getNextStartedActivity()` once and dereferences it at once. I give it the same treatment. It asserts that an Intent exists, that no second one follows and that the target is in the splash's package, then returns the short name as before. The timing check and the 50 ms polling stay untouched, and the javadoc grows a sentence about the new requirement.

With the single-click checks in place, MainActivity's three separate `assertEquals(..., opens(main, n))` lines become one table. A helper clicks children 0, 1 and 2 in turn and compares each result with the given name, using `where` as the assertion message. A mismatch then reads "child 2 of MainActivity" rather than just expected and actual. The names and their order are exactly the ones the test checks today: ".template", ".guide", ".Refer_and_Earn". The final `assertNull` stays, since I drop no check, and its comment is still accurate.

The picker loop has its own gap. It passes the clicked Intent to `buildActivity(mmk.class, intent)`, which launches mmk no matter what component the Intent names. If a picker button pointed at some other screen but carried the right extras, the title check would still pass. I add an assertion that the component's short class name is ".mmk" and its package is the picker's package. For code 3 the loop clicks child 2, and it must now both target ".mmk" and yield the title "Template 3".

The refer share is described as being wrapped "as Intent.createChooser does", but only the inner Intent is inspected. `createChooser` sets `Intent.ACTION_CHOOSER` on the outer Intent, so I assert that action before unwrapping. I also assert that the inner Intent is present, so a missing extra fails clearly rather than with a NullPointerException on `getType()`.

The ComponentName type needs an import. The 20000 ms timeout is untouched. Every existing expected value, ".signin", ".MainActivity", the three main targets, the titles, "text/plain", the hashtag and ".win", stays as it is. The tests only get stricter in the cases where today they either pass wrongly or fail without saying where.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens by clicking direct children of each activity's root
  * layout and reading which activity the click started from the activity's shadow. click performs
- * the click and returns that Intent, opens reduces it to a short class name, and splashOpens times
+ * the click, requires that it started exactly one activity and returns that Intent, opens reduces it
+ * to a short class name in the app's own package, and splashOpens times
  * a startpage splash until it finishes. The first test depends on its order of steps: it expects
  * the first splash to open signin and, once signin's click has stored a user in the static field
  * of the FirebaseAuth stub, a later splash to open MainActivity.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -24,30 +26,58 @@
 public class ScreensTest {
 
     /**
-     * Assumes the content root is a ViewGroup whose child at index button is clickable;
-     * getNextStartedActivity gives null when the click started nothing.
+     * Assumes the content root is a ViewGroup whose child at index button is clickable, and
+     * requires that the click started exactly one activity, whose Intent it returns; failures name
+     * the child and the screen.
      */
     static Intent click(Activity activity, int button) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(where(activity, button) + " does not exist", button < root.getChildCount());
+        root.getChildAt(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where(activity, button) + " started no activity", started);
+        assertNull(where(activity, button) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    static String where(Activity activity, int button) {
+        return "child " + button + " of " + activity.getClass().getSimpleName();
     }
 
     static String opens(Activity activity, int button) {
-        // A null Intent from click throws here; for classes in the app package the short name
-        // keeps a leading dot, e.g. ".guide".
-        return click(activity, button).getComponent().getShortClassName();
+        // click has already required exactly one started activity; the Intent must also be
+        // explicit and target the app's own package, so the short name keeps a leading dot,
+        // e.g. ".guide".
+        ComponentName target = click(activity, button).getComponent();
+        assertNotNull(where(activity, button) + " started an implicit Intent", target);
+        assertEquals(where(activity, button), activity.getPackageName(), target.getPackageName());
+        return target.getShortClassName();
+    }
+
+    /**
+     * Clicks children 0, 1, ... of the screen in turn and requires child i to open screens[i].
+     */
+    static void assertOpensInOrder(Activity activity, String... screens) {
+        for (int button = 0; button < screens.length; button++) {
+            assertEquals(where(activity, button), screens[button], opens(activity, button));
+        }
     }
 
     /**
      * Polls isFinishing every 50 ms, then requires at least delay ms since just before the splash
-     * was created.
+     * was created, and that the splash started exactly one activity in the app's own package.
      */
     static String splashOpens(long delay) throws Exception {
         long start = System.currentTimeMillis();
         startpage splash = setupActivity(startpage.class);
         while (!splash.isFinishing()) Thread.sleep(50);
         assertTrue(System.currentTimeMillis() - start >= delay);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        return next.getComponent().getShortClassName();
     }
 
     @Test(timeout = 20000)
@@ -64,9 +94,7 @@
         // here, after 4000 ms.
         assertEquals(".MainActivity", splashOpens(4000));
         MainActivity main = setupActivity(MainActivity.class);
-        assertEquals(".template", opens(main, 0));
-        assertEquals(".guide", opens(main, 1));
-        assertEquals(".Refer_and_Earn", opens(main, 2));
+        assertOpensInOrder(main, ".template", ".guide", ".Refer_and_Earn");
         // getNextStartedActivity consumes each Intent, so null shows the three clicks started
         // exactly three activities.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -80,12 +108,19 @@
             template picker = setupActivity(template.class);
             Intent intent = click(picker, code - 1);
             assertTrue(picker.isFinishing());
+            // buildActivity starts mmk whatever the Intent names, so the target is checked here.
+            assertEquals(where(picker, code - 1), ".mmk", intent.getComponent().getShortClassName());
+            assertEquals(picker.getPackageName(), intent.getComponent().getPackageName());
             assertEquals("Template " + code, buildActivity(mmk.class, intent).setup().get().getTitle());
         }
         assertTrue(setupActivity(guide.class).guideText.getMovementMethod() instanceof android.text.method.ScrollingMovementMethod);
         Refer_and_Earn refer = setupActivity(Refer_and_Earn.class);
-        // The share Intent is expected wrapped in EXTRA_INTENT, as Intent.createChooser does.
-        Intent share = click(refer, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share Intent is expected wrapped in EXTRA_INTENT of an ACTION_CHOOSER Intent, as
+        // Intent.createChooser does.
+        Intent chooser = click(refer, 0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share Intent", share);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("#share_meme_d2w"));
         assertEquals(".win", opens(refer, 1));
